A ConnectionConfig accepts any int as its timeout, including negative values, through both the constructor and setTimeout. A negative timeout is stored silently and later returned by getTimeout as if it were valid, so the mistake shows up far from where it was made. Both entry points should reject a negative timeout at once, with a message that says where it was supplied and what value was given. Zero and positive timeouts should behave exactly as they do today.

Today the constructor copies its timeout argument straight into the field, and setTimeout does the same. Neither looks at the value. A negative number therefore goes into the object unchecked, and getTimeout later returns it no matter which index is passed. Nothing else in the class reads the timeout, so nothing reports the bad value where it came in. Whoever reads getTimeout gets a negative number and has to work back to find who set it. The real fault is the missing check at the two places that write the field.

I want one private static check that both writers call. It throws IllegalArgumentException for a negative timeout and otherwise returns the value, so each assignment stays a single line. The check takes a short source string ("constructor" or "setTimeout"), and the message names both the source and the rejected value. That tells the caller which path failed, not only that something was wrong. I could instead clamp negatives to zero, but that swaps one silent surprise for another. Checking in getTimeout would also catch it, but only after the object has already been handed around. Zero stays allowed because it is a natural "no timeout" setting and nothing in the class treats it as special.

The order of effects matters. In setTimeout the check runs before the assignment, so a rejected call leaves the earlier timeout in place. Nothing is half-updated. In the constructor the throw means no object is created at all. The other four fields and every other method are untouched. The class comment still holds, because the constructor still fills the fields and the setters still write them. I also document the new exception on the constructor and on setTimeout, so callers can see it without reading the body.

As for callers, the known construction sites pass literal timeouts such as 26838, 674528, 109062, 978303 and 314710, and all of them pass the check. Other sites pass variables such as number, index, level and id. Those are probably non-negative, but that still has to be checked. If one of them can be negative, it was already storing a meaningless timeout, and it will now fail loudly.

For example, today new ConnectionConfig(-1, host, true, path, label) succeeds and getTimeout(0) returns -1. With the check, the constructor throws IllegalArgumentException with "ConnectionConfig constructor: timeout must be zero or greater, but was -1". Calling setTimeout(-5) on an object built with 26838 now throws "ConnectionConfig setTimeout: timeout must be zero or greater, but was -5", and getTimeout still returns 26838 afterwards. A test should cover these points: zero and a positive value are accepted, a negative value is rejected by both the constructor and setTimeout, the message text includes the source and the value, and a failed setTimeout does not change the stored timeout.

@@ -16,9 +16,25 @@
 	private String host;
 	private String label;
 
+	/**
+	 * Rejects a negative timeout. The message names where the value was supplied and the value
+	 * itself, so a bad setting is reported at the point it enters the object rather than when it
+	 * is later read back through getTimeout. Zero is accepted.
+	 */
+	private static int checkTimeout(int timeout, String source) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("ConnectionConfig " + source
+					+ ": timeout must be zero or greater, but was " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public ConnectionConfig(int timeout, String host, boolean secure,
 			String path, String label) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout, "constructor");
 		this.host = host;
 		this.secure = secure;
 		this.path = path;
@@ -111,8 +127,14 @@
 				.trim();
 	}
 
+	/**
+	 * The check runs before the field is written, so a rejected value leaves the previous
+	 * timeout in place.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout, "setTimeout");
 		
 	}
 
